The main-sheet header accepts section ranges that cannot be laid out. When two sections start at the same column, the earlier section's group is silently replaced by the later one, yet the fields of both are still generated. Sections whose ranges merely overlap, or whose start lies after their end, produce section groups that contradict each other or span nothing. The main header should refuse such a schema with a clear error that names the offending sections and their ranges. Today it quietly builds a header that misrepresents the sections.

Today `generate` walks the section map in order and builds one `ExcelColGroup` per section. Each group spans `getStartIndex()` to `getEndIndex()` and is stored in `columnParentGrouMap` under an `ExcelColId` made from the start index. The only range check is the exact pair `Integer.MAX_VALUE` / `Integer.MIN_VALUE`, which probably marks a section with no fields, and such a section is skipped. Every other pair of indices is trusted as given.

That trust is the weakness. The existing comment already admits one consequence. If two sections share a start index, `put` overwrites the first group, so only the later section's name and style reach the header. `generateFieldColIndexMap` still adds the field columns of both sections. The header then has field groups under a section band that belongs to a different section.

Partial overlaps are worse, because nothing collides in the map. Take section A at 0..2 and section B at 2..4. Both groups are kept, and column 2 sits under two section bands. The merged regions built from these groups later will probably conflict when the sheet is written.

An inverted range that is not the sentinel pair, such as 5..3, also passes through. It yields a group whose end lies before its start.

None of these can produce a sensible header, so I want `generate` to reject them. Quietly dropping one of the sections would only move the misrepresentation elsewhere, and it would hide a broken schema from whoever maintains it.

I also considered rejecting duplicates by checking `columnParentGrouMap.containsKey`. That catches only the shared-start case and misses partial overlaps. A real interval check is needed. I keep a second insertion-ordered map of the sections already placed, keyed by start index, and test each new section against it.

Two inclusive ranges a..b and c..d overlap when a <= d and c <= b. I treat the ranges as inclusive because the sentinel is probably produced as a min and max over field indices, so a single-column section has start equal to end. Under that reading, adjacent sections such as 0..2 and 3..5 remain valid.

The check lives in one private static helper, called right after the sentinel skip and before the group is built. It throws `IllegalArgumentException`, which fits a schema that is invalid input. The message names both sections by `getDisplayName()` with their ranges, so the conflict can be found in the schema.

Because the check runs before any fields of the offending section are generated, nothing partial leaks out. The exception propagates out of `generate` and presumably aborts the header factory's call, which is the intended outcome. The section is recorded as placed right after its group is put, so a later conflicting section is reported against the earlier one, in section-map order. Schemas with disjoint, forward ranges behave exactly as before, and the sentinel skip is unchanged.

Two comments need updating. The one about shared starts claims that only the later group is kept, which will no longer be true. The sentinel comment should also say that other inverted ranges are now rejected rather than passed through.

Here is how the examples come out. With A at 0..2 and B at 0..1, today the header contains a single section group named B spanning 0..1, plus the fields of both sections. With the check in place, generation fails with "Section 'B' (0..1) overlaps section 'A' (0..2)". With A at 0..2 and B at 2..4, today both groups coexist and share column 2, and afterwards the same style of error names B and A. A lone section at 5..3 currently becomes a group from 5 to 3, and afterwards it fails with "Section '…' has start index 5 after end index 3".

Tests should cover four things:
- disjoint sections still generate their groups in order;
- adjacent inclusive ranges are accepted;
- a shared start, a partial overlap and a fully contained range each throw;
- the sentinel pair is still silently skipped, while an inverted non-sentinel range throws.

@@ -31,10 +31,12 @@
         Map<ExcelColId, ExcelCol> columnMap = new LinkedHashMap<>();
         // section header groups
         Map<ExcelColId, ExcelColGroup> columnParentGrouMap = new LinkedHashMap<>();
+        // sections already given a group, keyed by start index, used to detect overlapping ranges
+        Map<Integer, ExcelSchemaComposite> placedSectionMap = new LinkedHashMap<>();
 
-        // Sections are visited in section-map order. Section groups are keyed by start index, so
-        // if two sections share a start only the later group is kept, though the fields of both
-        // sections are still added.
+        // Sections are visited in section-map order. Section groups are keyed by start index; a
+        // section whose range shares a start with, or otherwise overlaps, an earlier section's
+        // range is rejected rather than silently replacing or crossing that section's group.
         for (ExcelSchemaComposite excelSchemaSection : excelSchema.getSectionMap().getMap().values()) {
             ExcelSchemaCellFormat schemaHeaderCellFormat = excelSchemaSection.getHeaderCellFormat();
 
@@ -44,8 +46,9 @@
             int sectionEndIndex = excelSchemaSection.getEndIndex();
             // A section whose start is Integer.MAX_VALUE and whose end is Integer.MIN_VALUE gets
             // no group, and none of its fields are generated. Only that exact pair triggers the
-            // skip.
+            // skip; any other range whose start lies after its end is rejected.
             if (sectionStartIndex == Integer.MAX_VALUE && sectionEndIndex == Integer.MIN_VALUE) continue;
+            validateSectionRange(excelSchemaSection, placedSectionMap);
             ExcelColId sectionColId = new ExcelColId(sectionStartIndex);
             ExcelColGroup sectionCol = new ExcelColGroup()
                     .setColStartIndex(sectionStartIndex)
@@ -53,6 +56,7 @@
                     .setColName(excelSchemaSection.getDisplayName())
                     .setCellStyle(sectionHeaderCellStyle);
             columnParentGrouMap.put(sectionColId, sectionCol);
+            placedSectionMap.put(sectionStartIndex, excelSchemaSection);
             // field + subfield column generation
             generateFieldColIndexMap(columnGroupMap, columnMap, excelSchemaSection.getFieldMap(), schemaHeaderCellFormat);
         }
@@ -66,4 +70,27 @@
         sheetHeaderMap.put(mainSheet, excelHeader);
         return sheetHeaderMap;
     }
+
+    /*
+     * Rejects a section whose start index lies after its end index, and a section whose inclusive
+     * column range overlaps the range of a section already placed, naming both sections.
+     */
+    private static void validateSectionRange(ExcelSchemaComposite section,
+                                             Map<Integer, ExcelSchemaComposite> placedSectionMap) {
+        int startIndex = section.getStartIndex();
+        int endIndex = section.getEndIndex();
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(String.format(
+                    "Section '%s' has start index %d after end index %d",
+                    section.getDisplayName(), startIndex, endIndex));
+        }
+        for (ExcelSchemaComposite placedSection : placedSectionMap.values()) {
+            if (startIndex <= placedSection.getEndIndex() && placedSection.getStartIndex() <= endIndex) {
+                throw new IllegalArgumentException(String.format(
+                        "Section '%s' (%d..%d) overlaps section '%s' (%d..%d)",
+                        section.getDisplayName(), startIndex, endIndex, placedSection.getDisplayName(),
+                        placedSection.getStartIndex(), placedSection.getEndIndex()));
+            }
+        }
+    }
 }
